Tapping a picture in the gallery does nothing. The adapter only shows each row's name and icon, so the gallery screen cannot open a photo, show it larger, or act on a long press. The screen that hosts the list should be able to learn which item was touched, where it sits in the list, and which icon view showed it, so it can open it or animate from it. Screens that never ask for this must behave as they do now. A touch that lands while a row is being removed must be ignored, not crash.

Today the adapter is display only. The view holder finds TVnama and IVicon once, and onBindViewHolder sets the name from get_Data2() and starts a Glide load of get_Data3() into the icon. Nothing in the holder registers a listener on the row view. A tap on any row falls through, and the activity that builds the adapter, which passes its data list and itself as the context, has no way to react. For a gallery that is the main missing behaviour: people expect to tap a thumbnail to see the picture.

Handling this inside the adapter, for example by starting an activity from the stored context, is not an option. The adapter would then have to know about screens and intent extras that belong to the caller, and the context field exists only so Glide can tie its requests to a lifecycle. The cleaner design is a small callback interface nested in the adapter. The caller registers an implementation through a setter and decides what a tap means. The constructor keeps its (List, Context) signature, so the existing construction in the gallery activity compiles and behaves exactly as now. With no listener set, nothing happens on a tap, which is the current behaviour.

The callback takes three arguments: the RecycleViewAdapter item, its position, and the row's ImageView. The item saves the caller from indexing its own list again. The position lets it open a detail view at the right index. The icon view lets it run a shared-element or zoom transition from the thumbnail. Long press gets its own method returning boolean, matching View.OnLongClickListener, so the caller can say whether it used the press.

I register the listeners once per holder, in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and creating two anonymous listeners each time would be wasted allocation. Registering in the holder is possible because the holder is an inner class. It can read the adapter's listener field at the moment of the press instead of copying it. That also means a listener set or replaced after rows are already on screen works immediately, without a rebind.

Which position to report matters. Caching the bind-time position in the holder would go stale as soon as items are inserted or removed above it. So the click handlers ask getAdapterPosition() when the press happens. That call can return RecyclerView.NO_POSITION while a removal is still waiting for a new layout. Also, the class comment says the caller's list is held by reference, so a caller that shrinks the list without notifying could leave a position past the end. Both cases go through one public lookup that returns the item or null. A negative position, which covers NO_POSITION at -1, gives null, and so does any position at or beyond ListBerita.size(). The handlers call the listener only when both the listener and the item are non-null.

I make that lookup public and name it getItem. Callers holding only the adapter and a position, say from a transition callback, can then read an item without reaching back into their own list. onBindViewHolder keeps indexing ListBerita directly. The position it gets from RecyclerView is valid for the current data, and the Glide load and name binding stay the same.

Long press needs care when no listener is set. The handler returns false in that case, or when the item cannot be found, so the press is reported unhandled and the view's default long-press handling still runs. When a listener exists, its boolean is returned as given.

Example one: a list of three items with a listener set. The user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, getItem(1) returns ListBerita.get(1), and onItemClick receives that item, position 1 and that row's IVicon. A long press on the same row calls onItemLongClick with the same three arguments, and whatever it returns goes back to the framework.

Example two: the caller removes the first item and calls notifyItemRemoved(0), and the user taps that row during the removal animation. getAdapterPosition() returns NO_POSITION, getItem(-1) returns null, and the tap is dropped. Without the guard, indexing the list with -1 would throw IndexOutOfBoundsException inside a click handler. Likewise, with no listener set, both handlers do nothing and the long press returns false.

Other things to keep right: the imports already include View and RecyclerView, so View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION need no new import. The class comment at the top of the file describes what the adapter does, so it needs a sentence on touch reporting to stay accurate. Its claims about the shared list and the lack of filtering still hold. The gallery activity does not need to change. It can opt in later by calling the setter. The existing test that lists this adapter among the list adapters probably only checks the adapter contract, which still holds.

A unit test should check that getItem returns the first element for 0, and null for -1 and for the list size. It should check that after setOnItemClickListener, a performClick on a bound holder's itemView calls onItemClick with the matching item, position and icon. It should check that performLongClick with no listener returns false, and that replacing the listener after binding sends the next tap to the new one.

@@ -3,6 +3,8 @@
  * loads from Data3. There is no filtering, so ListBerita is both the source and the displayed
  * list, read directly for the count and for binding. The caller's list is stored by reference, so
  * it must be changed on the UI thread followed by a notify call for the rows to match.
+ * Taps and long presses on a row are reported to an optional listener together with the item,
+ * its current position and the row's icon view; without a listener rows ignore touches.
  */
 package com.valtevik.ar_risalah.Adapter;
 
@@ -27,6 +29,24 @@
 public class AdapterGaleri extends RecyclerView.Adapter<AdapterGaleri.MyViewHolder> {
     private List<RecycleViewAdapter> ListBerita;
     /**
+     * Receives taps and long presses on gallery rows. May stay null, in which case rows ignore
+     * both.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Notified with the item shown in the row the user touched, its position in the list and
+     * the row's icon view, so the caller can open the picture or animate from the icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecycleViewAdapter item, int position, ImageView icon);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(RecycleViewAdapter item, int position, ImageView icon);
+    }
+    /**
      * Passed to Glide.with, which ties the image requests to this context's lifecycle.
      */
     Context context;
@@ -37,6 +57,25 @@
             super(view);
             TVnama=(TextView) view.findViewById(R.id.TVnama);
             IVicon = (ImageView) view.findViewById(R.id.IVicon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RecycleViewAdapter item = getItem(position);
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item, position, IVicon);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RecycleViewAdapter item = getItem(position);
+                    return listener != null && item != null
+                            && listener.onItemLongClick(item, position, IVicon);
+                }
+            });
         }
     }
 
@@ -47,6 +86,25 @@
     public AdapterGaleri(List<RecycleViewAdapter> ListBerita,Context context) {
         this.ListBerita = ListBerita;
         this.context=context;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row touches. Rows already on screen use it
+     * too, because each press looks the listener up when it happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item at position, or null if position is negative (such as
+     * RecyclerView.NO_POSITION while a removal awaits layout) or no longer inside the list.
+     */
+    public RecycleViewAdapter getItem(int position) {
+        if (position < 0 || position >= ListBerita.size()) {
+            return null;
+        }
+        return ListBerita.get(position);
     }
 
     @Override
